The base-model step decides over and over whether the draft's base comes from the Hub, a folder or the registry. Each place compares the source against a bare string such as "hf" or "path" and then reads the matching repo, revision, path or id separately. Nothing ties the two together, so a new reader of the draft can easily forget the source check and show or mark a base that belongs to another source. Please state the rule for each kind of base once and have the tabs rely on it. What users see, select and dispatch must stay exactly as it is.

The draft describes its base with a source tag plus separate slots for repo, revision, path and registry id. A slot only means something when the tag agrees with it. Today that agreement is spelled out by hand wherever a slot is used: the gated flag for the token field, the selected mark on a recommended row, the repo and revision fields, the folder field and the selected mark on a registry model all compare `SpecLenses.BASE_SOURCE` with a string literal.

The awkwardness shows most in the Hub tab, where two consecutive five-line `if`/`else` blocks make the same "hf" test, differ only in the lens they read, and both fall back to an empty string. The folder tab has a third copy of that shape for "path". In the recommended list, `selectedRepo` is read with no check at all, and the source test only appears further down inside the row loop. The registry tab splits things the same way with `selectedBase`. A local named `selectedRepo` that may hold a repo that is not the selected base is a small trap for whoever uses it next.

I want each slot and its source test to be a single readable value. Private extension properties on `WizardUiState` suit that: `hubRepo`, `hubRevision`, `folderPath` and `registryBaseId`, each null unless the source is its own. Null says "not this kind of base", and the text fields already turn a missing value into blank through `orEmpty()`, so they keep that call and lose the branches.

I considered only naming the three literals as constants. That would guard against a typo, but every reader would still have to remember to pair the test with the slot, which is the real weakness. A sealed type for the base would be the more ambitious answer, yet four nullable reads do not justify a new model inside a UI file, and it would probably overlap with what the view model side already knows. Keeping the properties private means nothing outside this file can come to depend on them.

The gated flag needs more care. It asks only whether the source is "hf"; it never looks at the repo. If I wrote it as `hubRepo != null`, a draft with source "hf" and no repo yet would stop flagging the token field even when the hub lookup says gated. So I keep a separate boolean, `isHubBase`, for that line, and build the two Hub values on top of it. The comment there, with its example of source "path", stays true.

Take a draft with source "path" whose repo slot still holds "org/model". Under the present lines `selectedRepo` is "org/model", and the row for that repo is unselected only because the source comparison is false. Under the new lines `selectedRepo` is null, and `null.equals("org/model", ignoreCase = true)` is false, so the row is unselected for the same draft. The Hub tab's repo field is "" both ways: from the `else` branch today, from `orEmpty()` on null afterwards.

Now take source "hf", repo "Org/Model" and no revision. Today `repo` becomes "Org/Model" and `revision` becomes "", since the missing value goes through `orEmpty()`. With the new properties `hubRepo` is "Org/Model" and `hubRevision` is null, which again gives "". A recommended row for "org/model" is still marked, because the comparison keeps `ignoreCase = true`.

The registry mark relies on null never equalling a record's id. With source "registry" and id "m1", `registryBaseId` is "m1" and that record alone is marked. With any other source it is null, so no record matches, just as the explicit source test ensures now. The adapter mark reads `INIT_ADAPTER` and deliberately ignores the base source, so I leave it alone.

Some comments have to move with the rule. The ones in the Hub and folder tabs explain the branch that goes away, so they should say where the blank comes from instead. The one above the row comparison says a row counts only for a Hub source; that remains so, but the reason becomes that `selectedRepo` is null otherwise. In both the Hub and folder composables the local `draft` serves only these reads, so it goes too. Recomposition should not be affected, since the properties are plain reads of `state` and hold nothing.

A UI test worth having sets a draft with one source while another source's slot is still filled, and checks that the other tabs show blank fields and no "selected" pill. A second case should cover source "hf" with no repo and a gated hub lookup, to pin that the token field stays flagged. A third should check the case-insensitive match in the recommended list. All three should hold on the present code as well as the new, which is the point of the change.

@@ -132,7 +132,7 @@
         val hubGated = (state.hub as? HubLookupState.Resolved)?.info?.gated == true
         // The token field is only flagged for a Hub source. For example, with source "path" it
         // stays unflagged even if an earlier Hub lookup resolved a gated repo.
-        val gated = draft.get(SpecLenses.BASE_SOURCE) == "hf" && (facts?.gated == true || hubGated)
+        val gated = state.isHubBase && (facts?.gated == true || hubGated)
         PanelCard(modifier = Modifier.fillMaxWidth()) {
             // With no file system the environment check always answers false; remoteTarget is null
             // for a local host.
@@ -187,16 +187,15 @@
             requireAccelerator = WizardOptions.requireAccelerator(state.draft),
         )
     }
-    val selectedRepo = state.draft.get(SpecLenses.BASE_REPO)
+    val selectedRepo = state.hubRepo
     Caption(
         "Estimates for ${objective.uppercase()} with ${adapter.uppercase()} on this host; pick one to pin its current revision.",
     )
     rows.forEach { row ->
         val base = row.base
-        // A row counts as selected only for a Hub source, and the repo comparison ignores case, so
-        // "Org/Model" in the draft marks the "org/model" row.
-        val selected = state.draft.get(SpecLenses.BASE_SOURCE) == "hf" &&
-            selectedRepo.equals(base.repo, ignoreCase = true)
+        // selectedRepo is null for any source but the Hub, and null matches no row. The comparison
+        // ignores case, so "Org/Model" in the draft marks the "org/model" row.
+        val selected = selectedRepo.equals(base.repo, ignoreCase = true)
         PanelCard(
             modifier = Modifier.fillMaxWidth().testTag("ai.training.option.base.${base.repo}"),
             // A model the host cannot hold is shown with its reason, but cannot be picked.
@@ -240,22 +239,36 @@
     }
 }
 
+// The draft tags its base with a source. Each value below is null unless the source is its own, so
+// a tab never shows or marks a base that belongs to another kind of source.
+
+/** Whether the draft's base is a Hub repo, even if no repo has been set yet. */
+private val WizardUiState.isHubBase: Boolean
+    get() = draft.get(SpecLenses.BASE_SOURCE) == "hf"
+
+/** The repo id of a Hub base. */
+private val WizardUiState.hubRepo: String?
+    get() = if (isHubBase) draft[SpecLenses.BASE_REPO] else null
+
+/** The revision of a Hub base, pinned or not. */
+private val WizardUiState.hubRevision: String?
+    get() = if (isHubBase) draft[SpecLenses.BASE_REVISION] else null
+
+/** The checkpoint folder of a path base. */
+private val WizardUiState.folderPath: String?
+    get() = if (draft.get(SpecLenses.BASE_SOURCE) == "path") draft[SpecLenses.BASE_PATH] else null
+
+/** The model id of a registry base. */
+private val WizardUiState.registryBaseId: String?
+    get() = if (draft.get(SpecLenses.BASE_SOURCE) == "registry") draft[SpecLenses.BASE_ID] else null
+
 /** A typed repo id, resolved to a pinned commit SHA. */
 @Composable
 private fun HuggingFaceBase(state: WizardUiState, vm: TrainingWizardViewModel) {
-    val draft = state.draft
-    // Repo and revision are shown only while the draft's source is "hf"; after picking a folder or
-    // registry model both fields read blank.
-    val repo = if (draft.get(SpecLenses.BASE_SOURCE) == "hf") {
-        draft[SpecLenses.BASE_REPO].orEmpty()
-    } else {
-        ""
-    }
-    val revision = if (draft.get(SpecLenses.BASE_SOURCE) == "hf") {
-        draft[SpecLenses.BASE_REVISION].orEmpty()
-    } else {
-        ""
-    }
+    // Both are null unless the base is a Hub repo, so after picking a folder or registry model
+    // both fields read blank.
+    val repo = state.hubRepo.orEmpty()
+    val revision = state.hubRevision.orEmpty()
 
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         OutlinedTextField(
@@ -312,13 +325,8 @@
 /** A checkpoint directory on the training host — a drop target when the folder is local, a path field otherwise. */
 @Composable
 private fun LocalFolderBase(state: WizardUiState, vm: TrainingWizardViewModel, fileSystem: FileSystem?) {
-    val draft = state.draft
-    // The path field shows the draft's path only when the source is "path", otherwise it is blank.
-    val path = if (draft.get(SpecLenses.BASE_SOURCE) == "path") {
-        draft[SpecLenses.BASE_PATH].orEmpty()
-    } else {
-        ""
-    }
+    // Null unless the base is a folder, so the path field is blank for any other source.
+    val path = state.folderPath.orEmpty()
 
     // Check the folder for the files a checkpoint needs.
     var missing: List<String>? by remember { mutableStateOf(null) }
@@ -413,7 +421,8 @@
 
     val bases = BaseFacts.registryBases(models)
     val adapters = BaseFacts.registryAdapters(models)
-    val selectedBase = state.draft[SpecLenses.BASE_ID]
+    // Null unless the base is a registry model, so no record is marked for any other source.
+    val selectedBase = state.registryBaseId
     // The chosen adapter id is read from the "id" field of the init_adapter object; a missing
     // field or a non-primitive value leaves nothing marked.
     val selectedAdapter = state.draft[SpecLenses.INIT_ADAPTER]
@@ -431,8 +440,7 @@
     bases.forEach { record ->
         ModelChoice(
             record = record,
-            selected = state.draft.get(SpecLenses.BASE_SOURCE) == "registry" &&
-                selectedBase == record.id,
+            selected = selectedBase == record.id,
             onClick = { vm.dispatch(WizardAction.SetRegistryBase(record.id)) },
         )
     }
